The charge input tests always answer the save confirmation with its positive button, so nothing checks what happens when the user backs out of it. A declined confirmation should send nothing to the backend, leave the local data alone and keep the screen open with what was typed. That matters most when editing an existing charge, where a stray write would change the account. The amount limit is also only checked from the refused side. The accepted side should be covered too: an amount of exactly 500000 must still be saved once it is confirmed.

Every save in these tests goes through the `submit` helper. It taps `buttonAddChargeSubmit`, taps the positive button of the latest alert dialog, waits for the screen to finish, and then checks that the next started activity is `ChargePayActivity` for p1. There is no way to answer the dialog the other way. The only negative paths in the file are the validation toasts, the zero-amount refusal and the offline refusal, and all stop before or just after confirming. The step where the user is asked and says no is never exercised. A regression where declining still saves, or still finishes the screen, would go unnoticed.

I want the helper to gain an option rather than have each test repeat the dialog handling. The existing one-argument `submit` stays as it is, so every current call keeps its meaning. It delegates to a two-argument form with `confirm` set to true. When `confirm` is false, the new form taps the submit button, taps the dialog's negative button, and then asserts two things: the screen is not finishing, and `getNextStartedActivity` is null. I prefer an explicit boolean over a separate `decline` helper because the first half of both paths is identical. I also want the dialog lookup to stay in one place. This rests on the confirmation dialog probably having a negative button. Being asked to confirm a save suggests it does, but I still have to check it against the dialog's builder.

Declining happens on the main looper through `click`, which idles it. The save, by contrast, is asynchronous and needs `waitFor`. So the "nothing started" check is made right after the tap. If declining wrongly started a save, the account screen might only open later. That is why the tests that use the option also read the backend afterwards, rather than trusting the started-intent check alone.

The edit flow is where a wrong write costs most, so I use the option there. In `editsChargeFromTheAccount`, after cola is raised and bread deleted, the screen shows 10.50 and the note "改过". Declining at that point must leave c0 as `addEarlierCharge` stored it. Its backend money should still parse to 13.0. `lines("c0")` should still give "可乐 2" and "面包 1" at the backend and in the local DB alike, since `lines` asserts the two agree. The screen should keep showing 10.50. The test then confirms as before and expects "c0 10.50 改过" and "可乐 3", "面包 0". This also shows that declining does not disturb the later save. I compare the money as a double because c0's money was written by the service rather than typed on the screen.

The second case covers the limit. `submitRefusesBadAmountsLongNotesAndOffline` shows that "500001" gets the toast saying the amount cannot be greater than 500000. Nothing shows that 500000 itself passes. A new test types "500000" with the note "月结" and declines once. The backend must then hold no charges, and the field must still read "500000". Because the refusal test notes that the submit button stays enabled, I also assert it is enabled after declining. The test then confirms. It expects the stored charge to read "p1 月结 false" for person, note and paid flag, matching the first test's format for a new charge. It expects the money and p1's unpaid total to parse to 500000.0. I parse the money instead of comparing the string, because typed amounts are stored in their own format ("50" became "-50" for a repayment) and I do not want to guess whether decimals get added.

Take the input "500000" with today's lines. The file has no test that submits it at all. The only amount-limit assertion is the toast for "500001". With the new lines, the same input first shows that declining sends nothing: `backend("getusercharges","charges").length()` is 0. After confirming it shows exactly one charge for p1, worth 500000. For the edit flow, today's test goes straight from 10.50 on screen to the saved 10.50. With the new lines there is a checkpoint between them where the backend still says 13.00 and the details still say cola 2, bread 1.

`assertFalse` is not imported yet, so it is added next to the other static assert imports. I use it instead of `assertTrue(!...)` for readability. No existing assertion is removed or loosened. The one-argument `submit` keeps its behaviour and its doc comment stays true. The new doc comment on the two-argument form states what each answer is expected to do.

@@ -1,6 +1,7 @@
 package com.zenvanex.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,21 @@
 
 	/** Taps submit, confirms, and waits for the account screen the save opens. */
 	private static void submit(final ChargeInPutActivity input) throws Exception {
+		submit(input, true);
+	}
+
+	/**
+	 * Taps submit and answers the confirmation dialog. Confirming waits for the account screen
+	 * the save opens; declining must leave the screen open with nothing started.
+	 */
+	private static void submit(final ChargeInPutActivity input, boolean confirm) throws Exception {
 		click(input.findViewById(R.id.buttonAddChargeSubmit));
+		if (!confirm) {
+			click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+			assertFalse(input.isFinishing());
+			assertEquals(null, shadowOf(input).getNextStartedActivity());
+			return;
+		}
 		// The save only starts after the confirmation dialog's positive button. The screen
 		// finishes asynchronously, so the test waits for it before reading the started intent.
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -302,6 +317,26 @@
 	}
 
 	@Test
+	public void savesAmountAtTheLimitOnlyOnceConfirmed() throws Exception {
+		ChargeInPutActivity input = openNewCharge();
+		// 500000 is the largest amount the check lets through; 500001 is refused above.
+		type(input, R.id.editTextChargeCount, "500000");
+		type(input, R.id.editTextChargeDescription, "月结");
+		// Declining the confirmation sends nothing and keeps what was typed.
+		submit(input, false);
+		assertEquals(0, backend("getusercharges", "charges").length());
+		assertEquals("500000", text(input, R.id.editTextChargeCount));
+		assertTrue(input.findViewById(R.id.buttonAddChargeSubmit).isEnabled());
+		submit(input);
+
+		JSONObject charge = backend("getusercharges", "charges").getJSONObject(0);
+		assertEquals("p1 月结 false", charge.getString("personid") + " " + charge.getString("description") + " "
+				+ charge.getString("ispay"));
+		assertEquals(500000.0, Double.parseDouble(charge.getString("money")), 0.001);
+		assertEquals(500000.0, Double.parseDouble(new ChargeService(app).getUnpaidTotal("p1")), 0.001);
+	}
+
+	@Test
 	public void editsChargeFromTheAccount() throws Exception {
 		addEarlierCharge();
 		// the extras ChargePayActivity's "modify" gives
@@ -321,6 +356,12 @@
 		click(rows.getChildAt(1).findViewById(R.id.buttonDeleteGoods));
 		assertEquals("10.50", text(input, R.id.editTextChargeCount));
 		type(input, R.id.editTextChargeDescription, "改过");
+		// Declining the confirmation leaves c0 as it was, at the backend and locally, and keeps
+		// the edited total on the screen.
+		submit(input, false);
+		assertEquals(13.0, Double.parseDouble(backend("getusercharges", "charges").getJSONObject(0).getString("money")), 0.001);
+		assertEquals(Arrays.asList("可乐 2", "面包 1"), lines("c0"));
+		assertEquals("10.50", text(input, R.id.editTextChargeCount));
 		submit(input);
 
 		JSONObject charge = backend("getusercharges", "charges").getJSONObject(0);
